StoreActivityComponent.inject assembles its 50-entry injector map in one long run, mixing the registry's 27 activity and service entries with the component's own 23 fragment and dialog entries. The builder has no type arguments, so a put with its key and provider swapped, or a wrong object as a screen's provider, compiles and fails only when the app runs. Please separate the two groups so it is plain where a new screen belongs, and have the compiler check the keys of both groups and the providers of the component's own. Entries, their order and runtime behaviour must stay the same.

inject does three jobs in one body. It prepares the StoreActivity, it lists every class the dispatcher can resolve, and it hands the result to Dagger. The list dominates: the comment on the builder counts 50 puts, 27 for activities and services and 23 for fragments and dialogs. The steps that matter for the activity itself, the cast and null check at the top and the androidInjector assignment at the bottom, sit at opposite ends of that list.

The two groups have different origins. Entries such as HomeActivity.class take their provider from component, the registry. Entries such as StoreListFragment.class take theirs from fields of this class. A single comment between two puts is all that marks the boundary, so someone adding a store dialog has to find that comment first to know which side to work on.

The larger weakness is the raw ImmutableMap.Builder. Without type arguments, put accepts any two objects. That matters more here than it usually would, because the field names do not help: homeInjectorProvider is keyed to StoreListFragment, and cartInjectorProvider to StoreSelectionFragment. A reader cannot tell a wrong pairing by its name, so the compiler should at least catch the mistakes it is able to catch.

Take a slip as an example: a put of homeInjectorProvider first and StoreListFragment.class second. Under the present lines that compiles, Guava stores it, and the trouble appears only at run time once Dagger receives a map with a provider where a class belongs. With a builder declared as Class<?> to Provider<Object>, the same statement is a compile error, since a Provider<Object> is not a Class<?>. Passing this component instead of a provider field is rejected in the same way.

I therefore give each group its own private method returning a typed map. registryProviders holds the 27 entries read from component, and screenProviders holds the 23 entries read from the fields here. inject then reads as a short sequence: check the activity, join the two halves, build the dispatcher, assign it, and finish with injectMembers. The put statements themselves can stay exactly as they are, in their present order.

The types differ between the halves on purpose. The provider fields here are declared Provider<Object>, so the screen half can state that exactly. For the registry half I only rely on what I am sure of, which is that every key is a class literal, and I leave the value type as Object. The registry's fields are probably providers of some kind too, but their declarations still have to be checked before narrowing that side. Its keys get checked now, and its values are no worse off than today.

At the handover to Dagger a raw variable has to remain. The fields are Provider<Object>, while the dispatcher's factory expects providers of AndroidInjector.Factory, and generics do not convert between the two. providerMap is already raw for that call, so I keep it and say why in the comment. Retyping the public fields would remove the raw step, but it would reach into every class that assigns to or reads them, which is a far larger change than this problem deserves.

Renaming the fields to match their screens is tempting for the same reason. I decide against it because they are public and not final, and the comment above them says outright that reassigning one before inject changes the factory in use. Other classes in the package already work closely with this component through self, createHelper and createPresenter. The names stay, and the documentation points to screenProviders as the place where a field meets its screen.

Another possibility is to fill one map in initialize and drop the per-call assembly. That would freeze the providers at construction time, so a field reassigned afterwards would no longer reach the dispatcher. Having screenProviders read the fields on each call keeps that behaviour. The cost is two intermediate immutable maps per inject, which is small for 50 entries and happens once for each injected activity.

Order is preserved. ImmutableMap iterates in insertion order, and the joined builder takes the registry half first and the screen half second. HomeActivity therefore remains the first key, StoreListFragment still follows NotificationRegistrationService, and PaySettingBottomSheet is still last. Resolving StoreListFragment gives homeInjectorProvider both before and after, and resolving HomeActivity gives component.homeActivityProvider both before and after.

Duplicate keys stay an error. A class listed twice within one half makes that half's build() throw IllegalArgumentException, and a class listed in both halves makes the joined build() throw the same exception. Nothing is silently overwritten, because I use a builder for the join as well and not a mutable map. The two OnboardingActivity classes are distinct keys, and both stay in the registry half, so the comment about them remains true.

Null providers also behave as they do now. If homeInjectorProvider were null when inject runs, put would throw NullPointerException today, before the assignment to androidInjector. In the new arrangement the put inside screenProviders throws the same exception, still before the assignment, so the activity is never left with a half-built dispatcher. The bare getAppNavigator() call near the top stays too: its result goes unused, but it probably reads registry providers, and dropping it is a separate question.

Several comments have to move with the code. The expected size of 50 now describes the sum of the two halves, each of which presizes its own builder with 27 and 23. The note on initialize says the map key in inject decides which screen a field serves, and the one above the fields says inject reads them; both should name screenProviders. The header should say where each group is listed, since that is the first thing a person adding a screen needs.

A test can pin this down through androidInjector alone. With a registry whose providers are stubs, it should inject a StoreActivity and check that a class from each half still resolves to the provider it has today, including the first and last of each group. A second case should replace homeInjectorProvider before calling inject and see the replacement used for StoreListFragment, since that is the behaviour an eager map would quietly break. The swapped put needs no runtime test, because it no longer compiles.

@@ -1,8 +1,9 @@
 /*
  * Acts as the activity-level injector for a StoreActivity. The constructor stores the registry
  * under two names and fills 23 provider fields, each handed this component. inject then builds a
- * class-keyed map that joins the registry's 27 activity and service providers with those 23
- * fragment and dialog providers, and sets it as the activity's androidInjector through Dagger's
+ * class-keyed map that joins the registry's 27 activity and service providers, listed in
+ * registryProviders, with those 23 fragment and dialog providers, listed in screenProviders, and
+ * sets it as the activity's androidInjector through Dagger's
  * DispatchingAndroidInjector. That dispatcher later injects the store screens' fragments by
  * looking up each fragment's class in the map. Navigators are not cached: every request builds a
  * new AppNavigator from the activity and the registry.
@@ -103,7 +104,7 @@
   /**
    * Fills all 23 provider fields. It must run before inject, because ImmutableMap.Builder.put
    * rejects a null value with a NullPointerException. Which screen a field serves is decided by
-   * its map key in inject, not by its name: for example, homeInjectorProvider holds a
+   * its map key in screenProviders, not by its name: for example, homeInjectorProvider holds a
    * CardSubcomponentProvider and is keyed to StoreListFragment.
    */
   private void initialize() {
@@ -170,13 +171,37 @@
     StoreActivity instance = (StoreActivity) o;
     getAppNavigator();
     Objects.requireNonNull(instance);
-      // The expected size of 50 matches the 50 puts below: 27 activity and service entries, then
-      // 23 fragment and dialog entries. It only presizes the builder, so an added entry still
-      // works without changing it.
-      final ImmutableMap.Builder __Builder =
+      // The expected size of 50 is the 27 entries of registryProviders plus the 23 entries of
+      // screenProviders. It only presizes the builder, so an added entry still works without
+      // changing it.
+      final ImmutableMap.Builder<Class<?>, Object> joined =
               ImmutableMap.builderWithExpectedSize(50);
-      // Activity and service entries come from the registry's providers, so this activity's
-      // dispatcher can resolve those classes too.
+      joined.putAll(registryProviders());
+      joined.putAll(screenProviders());
+      // The built map is immutable, and a class listed in both halves makes build() throw instead
+      // of overwriting. The variable is raw because Dagger asks for providers of
+      // AndroidInjector.Factory, which is narrower than what the two halves declare.
+      final ImmutableMap providerMap = joined.build();
+      // Dagger's dispatcher also takes a map keyed by class-name strings; it is left empty here,
+      // so lookups go only by Class key.
+      ImmutableMap emptyMap = ImmutableMap.of();
+      // A class missing from providerMap cannot be injected through this dispatcher, because
+      // Dagger's DispatchingAndroidInjector throws IllegalArgumentException when no factory is
+      // found.
+      instance.androidInjector = DispatchingAndroidInjector_Factory.newInstance(providerMap, emptyMap);
+    injectMembers(instance);
+  }
+
+  /**
+   * Activity and service entries. They come from the registry's providers, so this activity's
+   * dispatcher can resolve those classes too. A new activity or service belongs here.
+   *
+   * The keys are checked by the compiler; the values are typed as Object, so each one must be a
+   * provider of an injector factory by the registry's own declaration.
+   */
+  private ImmutableMap<Class<?>, Object> registryProviders() {
+      final ImmutableMap.Builder<Class<?>, Object> __Builder =
+              ImmutableMap.builderWithExpectedSize(27);
       __Builder.put(HomeActivity.class, component.homeActivityProvider);
       __Builder.put(StoreActivity.class, component.storeActivityProvider);
       __Builder.put(ProductActivity.class, component.productActivityProvider);
@@ -207,8 +232,19 @@
       __Builder.put(com.quamenix.selnolin.screens.onboarding.OnboardingActivity.class, component.payOnboardingActivityProvider);
       __Builder.put(DPayRegistrationActivity.class, component.dPayRegistrationActivityProvider);
       __Builder.put(NotificationRegistrationService.class, component.notificationRegistrationServiceProvider);
-      // Fragment and dialog entries use this component's own providers from initialize; these are
-      // the keys the dispatcher looks up when one of these screens is injected.
+      return __Builder.build();
+  }
+
+  /**
+   * Fragment and dialog entries. They use this component's own providers from initialize, and
+   * their keys are what the dispatcher looks up when one of these screens is injected. A new
+   * fragment or dialog of the store screens belongs here.
+   *
+   * The provider fields are read on every call, so a field reassigned before inject is honoured.
+   */
+  private ImmutableMap<Class<?>, Provider<Object>> screenProviders() {
+      final ImmutableMap.Builder<Class<?>, Provider<Object>> __Builder =
+              ImmutableMap.builderWithExpectedSize(23);
       __Builder.put(StoreListFragment.class, homeInjectorProvider);
       __Builder.put(StoreDetailFragment.class, productInjectorProvider);
       __Builder.put(StoreSelectionFragment.class, cartInjectorProvider);
@@ -232,17 +268,7 @@
       __Builder.put(BarcodeInputFragment.class, bankRegistrationInjectorProvider);
       __Builder.put(BarcodeTutorialFragment.class, cardListInjectorProvider);
       __Builder.put(PaySettingBottomSheet.class, cardRegistrationInjectorProvider);
-      // The built map is immutable, and a duplicate key anywhere above makes build() throw instead
-      // of overwriting.
-      final ImmutableMap providerMap = __Builder.build();
-      // Dagger's dispatcher also takes a map keyed by class-name strings; it is left empty here,
-      // so lookups go only by Class key.
-      ImmutableMap emptyMap = ImmutableMap.of();
-      // A class missing from providerMap cannot be injected through this dispatcher, because
-      // Dagger's DispatchingAndroidInjector throws IllegalArgumentException when no factory is
-      // found.
-      instance.androidInjector = DispatchingAndroidInjector_Factory.newInstance(providerMap, emptyMap);
-    injectMembers(instance);
+      return __Builder.build();
   }
 
   private StoreActivity injectMembers(StoreActivity instance) {
@@ -251,8 +277,9 @@
   }
 
   /**
-   * Filled once by initialize and read by inject each time a map is built. They are public and not
-   * final, so reassigning one before inject changes the factory the dispatcher uses.
+   * Filled once by initialize and read by screenProviders each time inject builds a map. They are
+   * public and not final, so reassigning one before inject changes the factory the dispatcher
+   * uses.
    */
   public Provider<Object> homeInjectorProvider;
   public Provider<Object> productInjectorProvider;
